When a tick's logout path runs, it cancels whatever timer is currently stored in the shared field, not the one that ran the tick. If the timer is stopped and started again while an older tick is still running, that stale tick can cancel the fresh schedule and clear the field. Inactivity checks then stop for the new session. A logout should tear down only the timer that produced it.

The shared static `timer` field holds the schedule that `start` creates. Each `InactivityTask` only keeps the context and the two callbacks. When `checkInactivity` decides the user should be logged out, `LogoutCallback.runCallback` invokes `onLogout`. It then reads `InactivityTimer.getTimer()`, cancels whatever it finds and sets the field to null. The task has no idea which timer it belongs to, so it acts on the current one.

That goes wrong because `Timer.cancel()` does not interrupt a task that is already running. The ticks run on the Timer's own background thread. A session can call `stop()`, which cancels timer A and clears the field, and then `start(...)`, which stores a new timer B. A tick from A that was already inside `run()` can still reach the logout path. Today it cancels B and nulls the field. B never ticks again, and nothing is scheduled until something calls `start` once more. The app calls `stop()` from the app class and the login fragment and `start` from the app class, so a stop/start cycle close to a tick is plausible.

I want each task to know the timer that scheduled it. `start` already holds that timer in a local right before `timer.schedule(...)`, so I pass it into the `InactivityTask` constructor and keep it in a final `ownTimer` field. On logout the callback cancels `ownTimer` and clears the shared field only when the field still refers to that same instance. I considered calling `TimerTask.cancel()` on the task alone. That would stop the stale task's own repeats, but it would still leave the identity problem with the shared field, and the timer thread would stay alive. Cancelling the owning timer keeps the present meaning that a logout ends its schedule completely.

Edge cases. If `stop()` already ran and the field is null, the stale logout cancels A again, which is harmless, and leaves the field null as before. If no restart happened, the field still holds `ownTimer`, so behaviour matches today: the timer is cancelled, the field is cleared and a later `start` can schedule again without `stop`. I keep a null check on `ownTimer` in the same style as the other null checks in the file. The constructor is package-private and only built inside `start`, so adding a parameter does not affect the callers of `Companion.start`/`stop`. The comment above the constructor about argument order and the comment in the logout path both need updating. The compare-and-clear is not atomic against a concurrent `start`, but it narrows the window from the whole tick to a single read.

For example, with A started, then `stop()`, then `start()` storing B: today A's in-flight logout leaves `getTimer()` returning null and B cancelled. With the change, A is cancelled, `getTimer()` still returns B, and B keeps ticking every 1000 ms. With only A running and a logout, both versions end with A cancelled and the field null. A test should run one task's logout after the field has been replaced and check that the replacement is neither cancelled nor cleared.

@@ -62,8 +62,9 @@
                 if (timer != null) {
                     // With a delay of 0 and a period of 1000 ms, the first tick runs at once on
                     // the Timer's background thread and then every second. onActive goes into the
-                    // task's warning position and onFailure into its logout position.
-                    timer.schedule(new InactivityTask(context, onActive, onFailure), 0, 1000);
+                    // task's warning position and onFailure into its logout position. The task
+                    // also keeps this timer so that its logout tears down only its own schedule.
+                    timer.schedule(new InactivityTask(context, timer, onActive, onFailure), 0, 1000);
                 }
             }
         }
@@ -89,6 +90,7 @@
             final Context context;
             final Function0<Unit> onLogout;
             final Function0<Unit> onWarning;
+            final Timer ownTimer;
 
             public final class LogoutCallback extends Lambda implements Function0 {
                 LogoutCallback() {
@@ -106,13 +108,18 @@
                     if (callback != null) {
                         callback.invoke();
                     }
-                    // After the logout callback, the schedule is cancelled and the field cleared.
-                    // Ticks stop, and a later start can schedule again without calling stop first.
-                    Timer timer = InactivityTimer.getTimer();
+                    // After the logout callback, the timer that scheduled this task is cancelled.
+                    // The shared field is cleared only while it still holds that timer, so a stale
+                    // tick from a timer already replaced by stop and start cannot cancel the new
+                    // schedule. Ticks stop, and a later start can schedule again without calling
+                    // stop first.
+                    Timer timer = InactivityTask.this.ownTimer;
                     if (timer != null) {
                         timer.cancel();
+                        if (InactivityTimer.getTimer() == timer) {
+                            InactivityTimer.setTimer(null);
+                        }
                     }
-                    InactivityTimer.setTimer(null);
                     Timber.e("INACTIVITY - logged out");
                 }
             }
@@ -138,11 +145,12 @@
             }
 
             /**
-             * The argument order is warning, then logout; either may be null, and each callback
-             * checks for that before invoking.
+             * The argument order is the owning timer, then warning, then logout; either callback
+             * may be null, and each callback checks for that before invoking.
              */
-            InactivityTask(Context context, Function0<Unit> onWarning, Function0<Unit> onLogout) {
+            InactivityTask(Context context, Timer ownTimer, Function0<Unit> onWarning, Function0<Unit> onLogout) {
                 this.context = context;
+                this.ownTimer = ownTimer;
                 this.onWarning = onWarning;
                 this.onLogout = onLogout;
             }
